Updating an app removes the installed instance before the new one is installed. If that installation fails, the user is left without the app, asking for the update again cannot finish the job, and the app no longer appears among the available updates. We want an update that broke off at this point to be repeatable: the same request should complete the installation, and the app should stay listed while the store has something newer than the version that was removed. Installing the app normally, or asking to uninstall it, should end this. Surviving a restart is not required.

The update method is a sequence of steps with a gap in the middle. It asks the store whether something newer exists, uninstalls the app through appManager.uninstallApp, and then calls appManager.installApp. Between the last two calls the user has no instance of the app at all. If the installation throws, the exception leaves the method right there and nothing records that an update was under way.

What hurts is less the failure itself than what follows. A caller who gets an InstallationException will naturally try again, but isNewerVersionAvailable starts by looking up the installed instance with appManager.getAppInstance and reading its description to find the installed version. After the first attempt there is no such instance. The lookup probably yields null or an UnknownIdentifierException, and either way the retry stops before it reaches the installation. The method can only update what is installed, and its own first half has just made that untrue.

getAvailableUpdates has the same blind spot. The map it hands to the store starts empty and is filled from appManager.getApps, so an app that lost its instance halfway through an update simply drops out. A user interface built on that set would stop offering the very update that needs finishing.

Take an app installed at version 1.0 while the store offers 1.2, and suppose the store cannot deliver the package on the first attempt. Today the first call finds 1.2 newer, uninstalls 1.0 and fails in installApp. The second call looks for an installed version, finds none and fails without touching the store's package. With the new behaviour the first call fails with the same exception but leaves 1.0 noted for that user and app. The second call picks the note up, skips the version check and the uninstallation, and goes directly to installApp, which now installs 1.2.

The obvious alternative is a rollback that puts the old instance back. I cannot build that from what this class uses: installApp takes an app, a store and a user, but no version, so it would fetch the same package that has just failed. Installing first and uninstalling afterwards would close the gap more thoroughly, but it depends on the manager accepting two instances of one app for one user, and lookup by user and app suggests that it probably does not. Remembering the unfinished half is the repair that fits the operations at hand.

What I keep is the version that was uninstalled, per user and per app. A plain marker would be enough for update, but getAvailableUpdates needs a version to give the store. With 1.0 in the map, the store compares it exactly as it would for an installed app, so the app stays listed while 1.2 is on offer and is not listed if the store has nothing newer. I seed the map with these remembered versions before the loop over the installed apps, so that the version of a real instance takes precedence over a remembered one.

To remember the version, update has to know it, whereas at the moment it is computed and dropped inside isNewerVersionAvailable. I therefore move that part into getInstalledVersion and let isNewerVersionAvailable take the version as a parameter. The rule stays the same, the highest entry of the installed description, and so does the order: the store is resolved first, then the installed version is read, then the store is asked. Resolving the store once and reusing it also means that a wrong store identifier still fails before anything is uninstalled or any note is consumed.

The note is written only when the installation does not complete. Writing it right after the uninstallation would be shorter, but then a second thread calling update while the first is still installing would take a running update for a broken one and install in parallel. I use a finally block with a flag rather than a catch for InstallationException, because installApp can also throw UnknownIdentifierException or something unchecked, and the user is equally without the app in those cases. The exception itself passes through untouched.

For the same reason update takes the note out with remove instead of merely reading it. Of two callers repeating the same broken update at once, only one gets the version and resumes; the other goes down the ordinary path. If the resumed installation fails again, the finally block puts the version back, so the request can be repeated as often as necessary. Once installation has succeeded there is nothing left to clean up, and a failure to start afterwards is not an interrupted update, because the new instance exists by then.

A note can become stale if the app is installed again in the meantime. installApp drops it as soon as the manager has returned an instance, before the start, since from then on the app is present. For any route that bypasses installApp, update checks appManager.isAppInstalled when it finds a note, and falls back to the ordinary sequence if an instance exists. That check runs only when there is a note, so an ordinary update makes no additional call to the manager. The one leftover is an app installed and then removed again entirely by other routes; it could still be offered as an update, which I accept.

The user also needs a way to give up. uninstallApp for an app and a user drops the note before it calls the manager. The manager may well reject the request because nothing is installed, and the caller then gets that rejection as before, but the app is no longer offered as an update.

The resume path needs its own disposal check. The ordinary path reads the installed description through this class's getAppDescription, which the resume path never reaches, so I call assertNotDisposed before resuming. Otherwise a disposed access could still install something. I put it only there so that the ordinary path keeps its present order of failures.

For storage I use an outer HashMap guarded by its own monitor and a ConcurrentHashMap per user, which lets getAvailableUpdates copy a user's notes safely while another thread updates an app. The cost is an empty map for each user who has been asked about, which is small. This relies on UserIdentifier having value equality, as identifiers used for lookup probably do, but it is worth checking. The notes live in memory and vanish with the service access. That object is built from the app manager, the callback registry and the stores, and its constructor keeps that shape, so nothing changes where it is created.

A test should use a manager whose installApp throws once and then succeeds. It should pin down that the first update passes the exception on, that getAvailableUpdates then hands the store the removed version 1.0 for that app, and that the second update installs without a second uninstallation. Further cases are two failures in a row, a normal installApp in between, and an uninstallApp request in between, after which the app must be absent from the map given to the store. An update with nothing newer available must still neither uninstall nor install anything.

@@ -6,7 +6,8 @@
  * UnknownIdentifierException. Installation chains install then start, and rethrows a start failure
  * as InstallationException. Updates ask the chosen store whether anything is newer than the
  * highest version in the installed app's description, and only then uninstall, reinstall and
- * start.
+ * start. If that reinstallation fails, the removed version is remembered in memory, so that the
+ * next update of the app goes straight to the installation.
  */
 package de.syrazo.runtime.service.appmanagement.impl;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.Validate;
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
 	 * The available app stores.
 	 */
 	private final Map<AppStoreIdentifier, AppStore> appStores = new HashMap<AppStoreIdentifier, AppStore>();
+
+	/**
+	 * The interrupted updates of each user: apps that were uninstalled for an update whose installation
+	 * then failed, mapped to the uninstalled version. Guarded by its own monitor.
+	 */
+	private final Map<UserIdentifier, Map<AppIdentifier, AppVersion>> interruptedUpdates = new HashMap<UserIdentifier, Map<AppIdentifier, AppVersion>>();
 
 	/**
 	 * The callback registry for app lifecycle change callbacks.
@@ -241,6 +249,8 @@
 			// unknown store throws UnknownIdentifierException before the manager installs
 			// anything.
 			AppInstanceIdentifier appInstance = appManager.installApp(app, getAppStoreOrFail(store), user);
+			// The app is present again, so there is no interrupted update left to resume.
+			getInterruptedUpdates(user).remove(app);
 
 			// The new instance is started immediately, so a successful return means the app is
 			// installed and started.
@@ -303,6 +313,10 @@
 		Validate.notNull(user, "user must not be null");
 
 		assertNotDisposed();
+
+		// Whoever uninstalls the app also gives up an interrupted update of it, even if the manager
+		// rejects the call because no instance is left.
+		getInterruptedUpdates(user).remove(app);
 
 		appManager.uninstallApp(app, user);
 		// Logged only when uninstallation returns without an UninstallationException.
@@ -366,8 +380,9 @@
 		Validate.notNull(storeIdentifier, "storeIdentifier must not be null");
 
 		// Collects, for each installed app, the version treated as installed, so the store can
-		// compare them all in one call.
-		Map<AppIdentifier, AppVersion> installedAppsWithVersion = new HashMap<AppIdentifier, AppVersion>();
+		// compare them all in one call. Apps missing because of an interrupted update take part with
+		// the version that was uninstalled; the version of an installed app takes precedence.
+		Map<AppIdentifier, AppVersion> installedAppsWithVersion = new HashMap<AppIdentifier, AppVersion>(getInterruptedUpdates(userIdentifier));
 		// Get installed apps of the user
 		for (AppIdentifier app : appManager.getApps(userIdentifier)) {
 			// Get currently installed version of the app
@@ -393,22 +408,44 @@
 		Validate.notNull(userIdentifier, "userIdentifier must not be null");
 		Validate.notNull(storeIdentifier, "storeIdentifier must not be null");
 
-		// When nothing newer exists the method returns early, so the installed instance is neither
-		// uninstalled nor restarted.
-		if (!isNewerVersionAvailable(userIdentifier, appIdentifier, getAppStoreOrFail(storeIdentifier))) {
-			LOGGER.debug("Update invoked but no newer version is available!");
-
-			return; // Nothing to do
+		AppStore appStore = getAppStoreOrFail(storeIdentifier);
+
+		// Taking the entry out ensures that only one caller resumes an interrupted update. An entry
+		// is stale if the app has been installed by other means since.
+		AppVersion replacedVersion = getInterruptedUpdates(userIdentifier).remove(appIdentifier);
+		if (replacedVersion == null || appManager.isAppInstalled(userIdentifier, appIdentifier)) {
+			replacedVersion = getInstalledVersion(userIdentifier, appIdentifier);
+
+			// When nothing newer exists the method returns early, so the installed instance is
+			// neither uninstalled nor restarted.
+			if (!isNewerVersionAvailable(appIdentifier, replacedVersion, appStore)) {
+				LOGGER.debug("Update invoked but no newer version is available!");
+
+				return; // Nothing to do
+			}
+
+			// Uninstall app
+			appManager.uninstallApp(appIdentifier, userIdentifier);
+			// The old instance is removed before the new one is installed, so between these calls
+			// the user has no instance of this app.
+			LOGGER.debug("Uninstalled app '{}' for update.", appIdentifier);
+		} else {
+			assertNotDisposed();
+
+			LOGGER.debug("Resuming interrupted update of app '{}'.", appIdentifier);
 		}
 
-		// Uninstall app
-		appManager.uninstallApp(appIdentifier, userIdentifier);
-		// The old instance is removed before the new one is installed, so between these calls the
-		// user has no instance of this app.
-		LOGGER.debug("Uninstalled app '{}' for update.", appIdentifier);
-
 		// Install new one and start immediately
-		AppInstanceIdentifier appInstance = appManager.installApp(appIdentifier, getAppStoreOrFail(storeIdentifier), userIdentifier);
+		AppInstanceIdentifier appInstance;
+		boolean installed = false;
+		try {
+			appInstance = appManager.installApp(appIdentifier, appStore, userIdentifier);
+			installed = true;
+		} finally {
+			// Whatever made the installation fail, the app is gone now; remember it for a retry.
+			if (!installed)
+				getInterruptedUpdates(userIdentifier).put(appIdentifier, replacedVersion);
+		}
 		LOGGER.debug("Updated app '{}'.", appIdentifier);
 		try {
 			// Starting right after installation matches installApp, so an update leaves the new
@@ -423,26 +460,59 @@
 	}
 
 	/**
-	 * Checks if a newer version of the app instance is available.
+	 * Returns the interrupted updates of a user. Changes to the returned map are kept.
+	 *
+	 * @param user identifies the user
+	 *
+	 * @return the uninstalled versions by app, empty if no update was interrupted
+	 */
+	private Map<AppIdentifier, AppVersion> getInterruptedUpdates(UserIdentifier user) {
+		synchronized (interruptedUpdates) {
+			Map<AppIdentifier, AppVersion> updates = interruptedUpdates.get(user);
+			if (updates == null) {
+				updates = new ConcurrentHashMap<AppIdentifier, AppVersion>();
+				interruptedUpdates.put(user, updates);
+			}
+
+			return updates;
+		}
+	}
+
+	/**
+	 * Determines the version of an installed app.
 	 *
 	 * @param userIdentifier identifies the user that owns the app
 	 * @param app identifies the app to check
-	 * @param store the app store to use
-	 *
-	 * @return {@code true} if a newer version of the app instance is available, {@code false} if not.
+	 *
+	 * @return the installed version
 	 * @throws UnknownIdentifierException thrown if the app instance is not installed
 	 */
-	private boolean isNewerVersionAvailable(UserIdentifier userIdentifier, AppIdentifier app, AppStore store) throws UnknownIdentifierException {
+	private AppVersion getInstalledVersion(UserIdentifier userIdentifier, AppIdentifier app) throws UnknownIdentifierException {
 		assert userIdentifier != null : "userIdentifier must not be null";
 		assert app != null : "app must not be null";
-		assert store != null : "store must not be null";
 
 		AppInstanceIdentifier appInstance = appManager.getAppInstance(userIdentifier, app);
 		// Get currently installed version of the app
 		AppDescription installedApp = getAppDescription(appInstance);
 		// Uses the same rule as getAvailableUpdates: the highest version in the installed
 		// description counts as the installed version.
-		AppVersion installedVersion = Collections.max(installedApp.getVersions());
+		return Collections.max(installedApp.getVersions());
+	}
+
+	/**
+	 * Checks if a newer version of an app is available.
+	 *
+	 * @param app identifies the app to check
+	 * @param installedVersion the version to compare with
+	 * @param store the app store to use
+	 *
+	 * @return {@code true} if a newer version of the app is available, {@code false} if not.
+	 * @throws UnknownIdentifierException passed on from the update search of the store
+	 */
+	private boolean isNewerVersionAvailable(AppIdentifier app, AppVersion installedVersion, AppStore store) throws UnknownIdentifierException {
+		assert app != null : "app must not be null";
+		assert installedVersion != null : "installedVersion must not be null";
+		assert store != null : "store must not be null";
 
 		Map<AppIdentifier, AppVersion> appVersionMap = new HashMap<AppIdentifier, AppVersion>();
 		// A single-entry map reuses the store's bulk update search for just this app.
